The agenda dividers can disagree with the space kept for them. Drawing works out a row's divider from the adapter's current contents, while the gap under the row dates from its last measurement. If a neighbour is inserted or removed in between, a strip can be painted over the row's own content, or a gap can stay empty. A row that is animating out also loses its strip at once.

Strips should only ever fill the space actually reserved for them. The space should catch up when the neighbours change, and a strip should move and fade with its row.

The decoration makes the same decision twice. getItemOffsets calls needsAllDayDivider and then needsDayDivider, and reserves allDayDividerHeight or dayDividerHeight as the bottom offset. drawDividers calls the same two checks again for every child and paints whatever they answer at that moment. The header comment concludes that space and strip always agree, but this holds only if both calls see the same adapter contents, and nothing guarantees that.

The two calls happen at different times. RecyclerView asks for offsets when it measures a row and reuses the answer until it considers that row's offsets out of date, whereas onDraw runs on every frame. The kind of strip also depends on the next row: the comment on needsAllDayDivider says that the next row must exist and must not be a day header. When a row is inserted or removed, the row above it can therefore need a different strip although nothing about that row itself has changed. RecyclerView probably does not ask for its offsets again in that case.

Take an event that is the last row, with a decorated bottom of 500 and no space reserved, because there is no next row. Now a row is inserted below it that makes needsAllDayDivider true. If the offsets are not recomputed, the drawing pass finds the check true, reads 500 from getDecoratedBoundsWithMargins, and with a strip height of 2 paints from 498 to 500. Those two pixels belong to the row's own content. In the opposite case, where the lower row goes away, the check turns false and the reserved gap stays blank.

Rows that animate out have a related problem. drawDividers iterates view.childCount, which still includes a removed row while the item animator fades it. For such a row getChildAdapterPosition returns NO_POSITION, which is -1, so any check based on the adapter position has no row to look at. The checks probably come out false, and the strip disappears on the first frame of the animation while the row and its gap are still on screen.

The underlying fault is that drawing re-derives a decision that layout has already made. I want getItemOffsets to be the only place that makes it. It records the kind it chose for the view in the same call that fills outRect, and drawDividers looks that record up. The strip then matches the space by construction, because the offset and the record are written together. It no longer matters when RecyclerView chooses to call getItemOffsets.

I key the record by view in a WeakHashMap. A view tag would need a resource id, which this file has no reason to introduce, and keying by adapter position would bring back the problem, since positions shift with every insertion. Weak keys mean that the decoration does not keep discarded row views alive. When a view is reused for another row, the next getItemOffsets call for it overwrites the old kind.

Recording alone is not enough. In the insertion example the strip would no longer cover the row, but it would also stay missing until something else caused the offsets to be computed again. So after drawing I compare the kind each laid-out row should have now with the kind its space was reserved for. On the first difference I ask RecyclerView to recompute the offsets through invalidateItemDecorations. The call is posted, because it requests a layout and the middle of a draw is the wrong time for that.

With this, the inserted-row example goes as follows. On the first frame the recorded kind is NONE, so nothing is painted over the row. The comparison finds ALL_DAY against NONE and posts the request. The following layout reserves 2 pixels, the decorated bottom becomes 502 if the row itself stays in place, and the strip is painted from 500 to 502. The cost is one extra layout and a strip that arrives slightly later.

The repeated request must settle. After a recomputation the recorded kind comes from the same function as the comparison, so the two are equal and no further request is posted. I walk the children of the layout manager rather than those of the RecyclerView, because a row that is only kept for its exit animation is probably not measured again and could otherwise trigger a request on every frame. I also skip rows that have no recorded kind, since there is no reserved space to correct.

An alternative is to register an observer on the adapter and invalidate the offsets on every data change. That would avoid the extra frame, but an ItemDecoration has no callback for being attached to or detached from a RecyclerView, so registering and unregistering would need extra bookkeeping, including for a swapped adapter. Another option is to leave it to callers to invalidate after each update, which is easy to forget. Comparing after the draw keeps the remedy within this class.

A row without an adapter position needs its own answer, because "no position" is different from "no strip". The function that determines the present kind returns null for NO_POSITION. getItemOffsets then keeps the kind it recorded earlier and falls back to NONE only if there is no record. The stale check skips such a row. A removed row therefore keeps both its gap and its strip until it leaves the screen.

Keeping that strip raises one more point. The drawing code already adds translationY, so the strip moves with its row, but it ignores the row's alpha. A fully opaque line under a fading row would look wrong and would vanish abruptly at the end. I therefore set the drawable's alpha from child.alpha: a row at 0.4 gives 102 out of 255, and a row at 1 gives 255. ColorDrawable applies this on top of the alpha in its colour, so a translucent theme colour stays translucent. Rows that fade in, or that are dimmed for another reason, get a matching strip too.

Because the alpha applies to both kinds, I merge the two drawing branches into one path that picks the drawable first and then positions it. The only remaining difference is horizontal: the all-day strip spans left to right from the padding logic, while the day strip keeps the inset set in dayDivider. A missing theme colour still produces no drawable, so nothing is painted while the space stays reserved. The two checks keep their order and their rules.

A test should lay out an event as the last row, insert a row that calls for an all-day strip, and check that no strip overlaps the row's content on the first draw and that the space and strip appear after the next layout. A second test should remove the lower row and check that the gap closes. A third should remove a row with an animator running and check that its strip stays and follows its alpha. It is also worth asserting that a draw with up-to-date offsets posts no further layout request.

@@ -1,9 +1,11 @@
 /*
  * Draws coloured divider strips under agenda rows of a RecyclerView whose adapter is a
- * CalendarAgendaAdapter. For each row, getItemOffsets and the drawing pass run the same two checks
- * in the same order, all-day first and day second. So the space reserved under a row and the strip
- * painted into it always agree on kind and height. Colours come from the current theme LiveData
- * value, and a missing colour draws nothing while the space stays reserved.
+ * CalendarAgendaAdapter. getItemOffsets decides which strip a row gets, testing all-day first and
+ * day second, and remembers that kind for the row view. The drawing pass paints the remembered kind
+ * and never decides on its own. So the space reserved under a row and the strip painted into it
+ * always agree on kind and height. If the adapter contents call for another kind by then, the
+ * offsets are requested again after the draw. Colours come from the current theme LiveData value,
+ * and a missing colour draws nothing while the space stays reserved.
  */
 package calendar2
 
@@ -19,6 +21,7 @@
 import kotlin.math.roundToInt
 import app.resources2.IdResIds
 import theme.ThemeColorsLiveData
+import java.util.WeakHashMap
 
 class DividerItemDecoration2(context: Context, private val themeColorsLiveData: ThemeColorsLiveData) : RecyclerView.ItemDecoration() {
 
@@ -30,6 +33,18 @@
 	 * Reused for every child in a draw pass, so drawing allocates no new Rect for each row.
 	 */
 	private val bounds = Rect()
+
+	private enum class DividerKind {
+		NONE,
+		ALL_DAY,
+		DAY
+	}
+
+	/**
+	 * The kind of strip each row view has space for. Written only by getItemOffsets, together with
+	 * the offset itself. The keys are weak, so discarded row views are not kept alive.
+	 */
+	private val reservedKinds = WeakHashMap<View, DividerKind>()
 
 	/**
 	 * The canvas is saved before the optional padding clip and restored at the end, so the clip
@@ -52,32 +67,31 @@
 		val childCount = view.childCount
 		for (i in 0 until childCount) {
 			val child = view.getChildAt(i)
-			if (needsAllDayDivider(child, view)) {
-				// A new ColorDrawable is built for each matching row, with its height held in
-				// bounds.bottom.
-				val allDayDivider = allDayDivider(view)
-				if(allDayDivider != null) {
-					view.getDecoratedBoundsWithMargins(child, bounds)
-					// Adding translationY keeps the strip attached to a row that is being
-					// animated. For example, a decorated bottom of 500 with translationY 3.4 gives
-					// 503, and a height of 2 paints from 501 to 503.
-					val bottom = bounds.bottom + child.translationY.roundToInt()
-					allDayDivider.setBounds(left, bottom - allDayDivider.bounds.bottom, right, bottom)
-					allDayDivider.draw(canvas)
-				}
-			} else if (needsDayDivider(child, view)) {
-				val dayDivider = dayDivider(view)
-				if(dayDivider != null) {
-					view.getDecoratedBoundsWithMargins(child, bounds)
-					val bottom = bounds.bottom + child.translationY.roundToInt()
-					val top = bottom - dayDivider.bounds.bottom
-					// The day strip keeps the horizontal inset set in dayDivider. It ignores the
-					// padding-based left and right, which only the all-day strip uses.
-					dayDivider.setBounds(dayDivider.bounds.left, top, dayDivider.bounds.right, bottom)
-					dayDivider.draw(canvas)
-				}
-
-			}
+			val kind = reservedKinds[child]
+			// A new ColorDrawable is built for each matching row, with its height held in
+			// bounds.bottom.
+			val divider = when (kind) {
+				DividerKind.ALL_DAY -> allDayDivider(view)
+				DividerKind.DAY -> dayDivider(view)
+				else -> null
+			} ?: continue
+
+			view.getDecoratedBoundsWithMargins(child, bounds)
+			// Adding translationY keeps the strip attached to a row that is being animated. For
+			// example, a decorated bottom of 500 with translationY 3.4 gives 503, and a height of 2
+			// paints from 501 to 503.
+			val bottom = bounds.bottom + child.translationY.roundToInt()
+			val top = bottom - divider.bounds.bottom
+			if (kind == DividerKind.ALL_DAY) {
+				divider.setBounds(left, top, right, bottom)
+			} else {
+				// The day strip keeps the horizontal inset set in dayDivider. It ignores the
+				// padding-based left and right, which only the all-day strip uses.
+				divider.setBounds(divider.bounds.left, top, divider.bounds.right, bottom)
+			}
+			// The strip fades together with its row, on top of any alpha in the theme colour.
+			divider.alpha = (child.alpha * 255).roundToInt()
+			divider.draw(canvas)
 		}
 		canvas.restore()
 	}
@@ -104,6 +118,21 @@
 			ColorDrawable(dayColor).apply { setBounds(dividerInset,0,parent.width - dividerInset, dayDividerHeight)	}
 		}else{
 			null
+		}
+	}
+
+	/**
+	 * The kind of strip the adapter contents call for right now. The result is null while the row
+	 * has no adapter position, for example when it was removed and is still animating out.
+	 */
+	private fun currentKind(view: View, parent: RecyclerView): DividerKind? {
+		if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+			return null
+		}
+		return when {
+			needsAllDayDivider(view, parent) -> DividerKind.ALL_DAY
+			needsDayDivider(view, parent) -> DividerKind.DAY
+			else -> DividerKind.NONE
 		}
 	}
 
@@ -176,15 +205,38 @@
 	 */
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		super.getItemOffsets(outRect, view, parent, state)
-		if (needsAllDayDivider(view, parent)) {
-			outRect.bottom = allDayDividerHeight
-		} else if (needsDayDivider(view, parent)) {
-			outRect.bottom = dayDividerHeight
+		// A row without an adapter position keeps the kind it had before.
+		val kind = currentKind(view, parent) ?: reservedKinds[view] ?: DividerKind.NONE
+		reservedKinds[view] = kind
+		when (kind) {
+			DividerKind.ALL_DAY -> outRect.bottom = allDayDividerHeight
+			DividerKind.DAY -> outRect.bottom = dayDividerHeight
+			DividerKind.NONE -> Unit
 		}
 	}
 
 	override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 		super.onDraw(canvas, parent, state)
 		drawDividers(canvas, parent)
+		refreshStaleOffsets(parent)
+	}
+
+	/**
+	 * Requests new offsets when a row now calls for another kind than the one its space was reserved
+	 * for, for example after a row was inserted below it. Only the children of the layout manager
+	 * are compared, because a row kept just for its exit animation is not measured again.
+	 */
+	private fun refreshStaleOffsets(parent: RecyclerView) {
+		val layoutManager = parent.layoutManager ?: return
+		for (i in 0 until layoutManager.childCount) {
+			val child = layoutManager.getChildAt(i) ?: continue
+			val reservedKind = reservedKinds[child] ?: continue
+			val kind = currentKind(child, parent) ?: continue
+			if (kind != reservedKind) {
+				// Posted, because this requests a layout and the draw pass is still running.
+				parent.post { parent.invalidateItemDecorations() }
+				return
+			}
+		}
 	}
 }
